The appeal page tests look at only one reason after an appeal. If the page marked a neighbouring reason too, or marked reasons on a different lost round of the same user, they would still pass. The length rule on the third reason is tried only with "bad", well under the five characters its message names. I want the tests to pin, for each of the first three reasons, that the submitted one and no other is marked, that an appeal stays with its own round, that four characters are refused and five accepted, and that the remote really reaches the second reason's controls.

The tests that submit an appeal and then reopen the round ask one question about which reason is marked: is `iv_button` activated in row 1. Both the remote test and the already-appealed test end on that check, and neither looks at row 0 or row 2 of the reopened page. A page that activated every button once a round had any appeal would satisfy both. The remote test's comment concludes from that single check that the server kept which reason was submitted, and the check alone does not support that much.

The same gap shows in which reasons are ever followed through. Row 0 is submitted in `appealsALostRound`, but there the test stops at the stored state, the toast and the page finishing; it never reopens the round. Row 2 is used only for the refusal. So row 1 is the only reason whose mark is ever read back, and a mapping from reason to row that happened to be right for row 1 and wrong elsewhere would go unnoticed.

The length rule has a similar hole. The toast says the text may not be shorter than five characters, and the only text tried is "bad", which has three. A page that demanded four characters refuses "bad", and so does one that demanded six. The present case proves that a limit exists, not that it sits where the message puts it.

The inputs that settle it are "four" and "froze". With a limit of five, "four" must give the refusal toast and leave `appealState` null, and "froze" must go through. If the page wanted only four characters, the first half would fail at the toast; if it wanted six, the second half would wait in vain for the state "1". I submit both on the same page, because a player who is told the text is too short will naturally lengthen it and press again, and that path is worth holding down as well.

I keep "bad" in its own test instead of trying several short texts on one page. The assertion reads the latest toast, so a second refusal with the same text could not be told apart from the first one still being the latest. Starting the four-character case with a fresh user and a fresh page avoids that, since the refusal is then the first toast the test provokes.

For the marks I want one check that walks all the rows the tests touch and compares each with the expected position. With position 1 expected, it requires false, true, false for rows 0, 1 and 2. A page that activates all three gives true, true, true: today's check on row 1 passes, and the new one fails on row 0 and names it in its message. The same check serves for an untouched round if the expected position is one that no row has, so I use -1 under a readable name.

That walk relies on every one of those rows being laid out, which is what `open` already waits for by asking for the holder at position 2. The count of rows and the position waited for are then the same fact, so I give it one name and derive the awaited position from it. I do not claim that the list has only three reasons; the constant says how many rows the tests touch. If the list is longer, the later rows stay unchecked, as they are now.

Submitting is spelled out as a lookup and a click in several places, with the caption set by a separate cast in the refusal test. The new cases need it more often, so one helper types the caption and clicks. It has to keep "no caption typed" distinct from an empty text being set, because the comment in `appealsALostRound` makes a point of row 0 going through with nothing typed. Passing null therefore leaves the field alone.

The sequence after a successful submit in `appealsALostRound` is careful about order: the stored state first, then the toast, then a second of main looper time before `isFinishing` is asserted. The accepted five-character text needs exactly the same sequence, so I move it into a shared helper with its comments and its order intact. None of its checks is weakened, and the first test still makes all of them.

I do not use that helper in the case that goes through every reason for one user. From the second round on, the success toast of the previous round could satisfy the wait at once, and the looper second might then be spent before the new answer had arrived. That case waits for the stored state of its own round, as the remote test already does, and then opens the round again. It makes a new lost round for each reason, since an appealed round hides its submit button. All three are submitted with "froze twice", which is long enough for the third reason.

Keeping rounds apart needs two lost rounds for the same user, which no test sets up now. After appealing one with reason 0, the other must still have a null state, no mark on any row and a visible 提交 on each. I then appeal the second with reason 1 and reopen both, expecting reason 0 on the first and reason 1 on the second. If the page or the stand-in looked up appeals by user instead of by round, this is where it would show. I am assuming `loseRound` gives a new id on each call, which is probably so given that the id is what the page is opened with.

The remote test has a smaller gap of the same sort. After moving down it checks that the second button has focus and that the first reason's content is gone, then it presses on without checking where it lands. The caption is appended straight to the second row's field, whether or not the enter key took focus there. I add that the second reason's content is visible, that its caption is focused after enter and that its 提交 is focused after right, which mirrors what the test does for the first reason. I expect the second row to behave like the first, since the later enter press already submits.

I considered also requiring that 提交 be hidden on all rows of an appealed round. The test's name hints at it, but the existing lines establish it for row 1 only, and whether the other rows hide theirs or simply ignore a click still has to be checked against the page. I would rather leave that check as it stands than assert a behaviour I have only guessed at.

One comment at the top becomes untrue along the way: it says each test makes one lost round, and two of the new cases make more. It also speaks of waiting for the third row, which I reword to follow the named count. The isolation argument there still holds, because every test keeps signing in its own fresh user.

@@ -1,8 +1,8 @@
 /*
  * Opens AppealActivity for a lost round created in StubState, drives its list of reasons by clicks
  * and remote keys, and reads the result back from StubState. Each test first signs in a fresh user
- * and makes one lost round in room 101, so appeal states from different tests don't mix. open
- * waits until the third row has a view holder, which needs layout frames to run; row then reads
+ * and makes its lost rounds in room 101, so appeal states from different tests don't mix. open
+ * waits until the last of ROWS rows has a view holder, which needs layout frames to run; row reads
  * rows by adapter position. appealState gives the round's appeal_state as stored, null before any
  * appeal and "1" once one is submitted.
  */
@@ -38,6 +38,11 @@
 
 @RunWith(StandInRunner.class)
 public class AppealActivityTest {
+
+    /** How many reasons, from the top of the list, the tests touch. */
+    private static final int ROWS = 3;
+    /** For assertMarked: no reason is marked. */
+    private static final int NONE = -1;
 
     /** Opened as the catch-record list opens it (AppealActivity.launch with the round and its room). */
     private static AppealActivity open(String roundId) {
@@ -47,11 +52,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class)
                         .putExtra("gameRecordId", roundId).putExtra("roomId", "101")).setup().get();
         RecyclerView reasons = page.findViewById(R.id.rv);
-        // Position 2 is the third reason; tests touch rows 0 to 2, so waiting for it means each of
-        // those rows is laid out.
+        // Tests touch the first ROWS rows, so waiting for the last of them means each is laid out.
         StandIns.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the list out
-            return reasons.findViewHolderForAdapterPosition(2) != null;
+            return reasons.findViewHolderForAdapterPosition(ROWS - 1) != null;
         });
         return page;
     }
@@ -62,33 +66,51 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String appealState(String userId, String roundId) {
-        // Scans every round of the user and fails the test if the id is unknown.
-        for (java.util.Map<String, String> r : StubState.rounds(userId)) if (r.get("id").equals(roundId)) return r.get("appeal_state");
-        throw new AssertionError("no round " + roundId);
-    }
-
-    @Test
-    public void appealsALostRound() {
-        String me = SignedIn.freshUser().data.user_id;
-        // The room matches the roomId extra that open sends.
-        String round = StubState.loseRound(me, "101", null);
-        AppealActivity page = open(round);
-        assertEquals("Brown Bear", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("房间号：101", ((TextView) page.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("Claw did not grab", ((TextView) row(page, 0).findViewById(R.id.tv_content)).getText().toString());
-
-        // Row 0 is submitted with no caption typed and still goes through, unlike row 2 in
-        // aReasonThatNeedsWordsRefusesAShortText.
-        row(page, 0).findViewById(R.id.tv_submit).performClick();
+    /** Clicks the 提交 of a reason, after typing its caption; with null the caption is left alone. */
+    private static void submit(AppealActivity page, int position, String caption) {
+        View reason = row(page, position);
+        if (caption != null) ((EditText) reason.findViewById(R.id.et_content)).setText(caption);
+        reason.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The reason at expected is marked as the one appealed with, and no other is. */
+    private static void assertMarked(AppealActivity page, int expected) {
+        for (int i = 0; i < ROWS; i++)
+            assertEquals("reason " + i, i == expected, row(page, i).findViewById(R.id.iv_button).isActivated());
+    }
+
+    /** The appeal is stored, and the page says so and closes. */
+    private static void assertAccepted(AppealActivity page, String userId, String roundId) {
         // The server state changes first; the toast is waited for separately since it appears once
         // the answer is handled on the main looper.
-        StandIns.waitFor(() -> "1".equals(appealState(me, round)));
+        StandIns.waitFor(() -> "1".equals(appealState(userId, roundId)));
         StandIns.waitFor(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()));
         // Running the main looper for a second lets work the page posted with a delay run; only
         // after that is it finishing.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(page.isFinishing());
+    }
+
+    private static String appealState(String userId, String roundId) {
+        // Scans every round of the user and fails the test if the id is unknown.
+        for (java.util.Map<String, String> r : StubState.rounds(userId)) if (r.get("id").equals(roundId)) return r.get("appeal_state");
+        throw new AssertionError("no round " + roundId);
+    }
+
+    @Test
+    public void appealsALostRound() {
+        String me = SignedIn.freshUser().data.user_id;
+        // The room matches the roomId extra that open sends.
+        String round = StubState.loseRound(me, "101", null);
+        AppealActivity page = open(round);
+        assertEquals("Brown Bear", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("房间号：101", ((TextView) page.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("Claw did not grab", ((TextView) row(page, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // Row 0 is submitted with no caption typed and still goes through, unlike row 2 in
+        // aReasonThatNeedsWordsRefusesAShortText.
+        submit(page, 0, null);
+        assertAccepted(page, me, round);
     }
 
     /**
@@ -115,14 +137,17 @@
         assertTrue(row(page, 1).findViewById(R.id.iv_button).isFocused());
         // Moving focus to the second reason collapses the first one's content.
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.ll_content).getVisibility());
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(row(page, 1).findViewById(R.id.et_content).isFocused());
         ((EditText) row(page, 1).findViewById(R.id.et_content)).append("froze twice");
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(row(page, 1).findViewById(R.id.tv_submit).isFocused());
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_CENTER);
         StandIns.waitFor(() -> "1".equals(appealState(me, round)));
-        // A new page for the same round marks row 1 as activated, so the server kept which reason
+        // A new page for the same round marks row 1 and no other, so the server kept which reason
         // was submitted.
-        assertTrue(row(open(round), 1).findViewById(R.id.iv_button).isActivated());
+        assertMarked(open(round), 1);
     }
 
     @Test
@@ -130,12 +155,25 @@
         String me = SignedIn.freshUser().data.user_id;
         String round = StubState.loseRound(me, "101", null);
         AppealActivity page = open(round);
-        ((EditText) row(page, 2).findViewById(R.id.et_content)).setText("bad");
-        row(page, 2).findViewById(R.id.tv_submit).performClick();
+        submit(page, 2, "bad");
         assertEquals("申诉内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         // Null rather than a state: the appeal never reached the server.
         assertEquals(null, appealState(me, round));
         assertFalse(page.isFinishing());
+        assertMarked(open(round), NONE);
+    }
+
+    @Test
+    public void theThirdReasonTakesFiveCharactersButNotFour() {
+        String me = SignedIn.freshUser().data.user_id;
+        String round = StubState.loseRound(me, "101", null);
+        AppealActivity page = open(round);
+        submit(page, 2, "four");
+        assertEquals("申诉内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, appealState(me, round));
+        // The refusal leaves the page usable: one character more is enough.
+        submit(page, 2, "froze");
+        assertAccepted(page, me, round);
     }
 
     @Test
@@ -143,13 +181,44 @@
         String me = SignedIn.freshUser().data.user_id;
         String round = StubState.loseRound(me, "101", null);
         // Submits reason 1 with no caption from a first page, which is not kept.
-        row(open(round), 1).findViewById(R.id.tv_submit).performClick();
+        submit(open(round), 1, null);
         StandIns.waitFor(() -> "1".equals(appealState(me, round)));
 
         // A second page on the same round reads the stored appeal back from the server.
         AppealActivity again = open(round);
         assertEquals("申诉状态：审核中", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_submit).getVisibility());
-        assertTrue(row(again, 1).findViewById(R.id.iv_button).isActivated());
+        assertMarked(again, 1);
+    }
+
+    @Test
+    public void whicheverReasonIsSubmittedIsTheOnlyOneMarked() {
+        String me = SignedIn.freshUser().data.user_id;
+        for (int i = 0; i < ROWS; i++) {
+            // An appealed round takes no second appeal, so each reason gets a round of its own.
+            String round = StubState.loseRound(me, "101", null);
+            submit(open(round), i, "froze twice");
+            StandIns.waitFor(() -> "1".equals(appealState(me, round)));
+            assertMarked(open(round), i);
+        }
+    }
+
+    @Test
+    public void anAppealStaysWithItsOwnRound() {
+        String me = SignedIn.freshUser().data.user_id;
+        String first = StubState.loseRound(me, "101", null);
+        String second = StubState.loseRound(me, "101", null);
+        submit(open(first), 0, null);
+        StandIns.waitFor(() -> "1".equals(appealState(me, first)));
+
+        assertEquals(null, appealState(me, second));
+        AppealActivity page = open(second);
+        assertMarked(page, NONE);
+        for (int i = 0; i < ROWS; i++)
+            assertEquals(View.VISIBLE, row(page, i).findViewById(R.id.tv_submit).getVisibility());
+        submit(page, 1, null);
+        StandIns.waitFor(() -> "1".equals(appealState(me, second)));
+        assertMarked(open(first), 0);
+        assertMarked(open(second), 1);
     }
 }
